The fallback that reads the OAID from the system open-ID service on EMUI devices is unreliable. When that service answers, the value written to AdSettings is the previous, stale one, so the real id never reaches the ad settings. The fallback also only runs when the identifier SDK's classes are missing entirely. It is not tried when the SDK cannot be started, or when it answers without an id. A repeated fetch can also bind a second connection while one is still open.

The service should serve as a real fallback in all of these cases, and the id it returns should be the one that gets stored.

Today `fetchOaid` tries the identifier SDK by reflection: it loads `MdidSdkHelper` and `IIdentifierListener`, builds a proxy and calls `InitSdk`. Only afterwards, and only when both `identifierClz` and `msaSdkClz` are still null and `isEmui()` is true, does it bind the service named by the `com.uodis.opendevice.OPENIDS_SERVICE` action. It keeps the result of `bindService` in `bound`. The service connection's callback is `serviceCallback`, and that callback is where the most visible fault sits.

In `onIdResult`, when `supported` is true, the callback first calls `setAdSlotId` with the current `oaid` field and only then assigns `oaid = resultValue`. The value handed to AdSettings is therefore whatever the field held before. For a device without the SDK, that field is null, so AdSettings receives "". Take an EMUI device without the SDK whose service answers `supported = true` and `resultValue = "abc"`. Today AdSettings gets "" and the field ends at "abc". After the change AdSettings gets "abc". The fix is simply to assign first and store the delivered value.

The second weakness is the narrow trigger. `Class.forName` throws on the first missing class, so the condition `identifierClz == null && msaSdkClz == null` only holds when `MdidSdkHelper` itself is absent. If `MdidSdkHelper` loads but `IIdentifierListener` does not, or `getMethod` throws `NoSuchMethodException`, or `InitSdk` throws and arrives as `InvocationTargetException`, the SDK never runs. Yet `msaSdkClz` is set, so the fallback is skipped and no id is obtained at all. The existing comment even states that the fallback is skipped in the listener-missing case.

I want a single, honest criterion instead: did the SDK actually get started? A local `msaStarted` flag, set right after `msaSdkInit.invoke` returns normally, captures exactly that. Every exception path, and the path where either class is missing, leaves it false. The fallback condition becomes `!msaStarted`. Comparing class variables for null no longer tells us anything useful, so I drop that check.

The third gap is the SDK answering without an id. `OaidInvocationHandler.invoke` reads `getOAID` from each `IdSupplier` argument, writes the value (or "") to AdSettings, and reports it through `onLog`. When `getOAID` yields null or an empty string, the helper ends with `oaid = ""` and nothing else happens, even though the system service might know the id. Suppose OnSupport arrives with one `IdSupplier` whose `getOAID` returns "". Today AdSettings gets "", `onLog("")` runs, and that is the end. After the change the same two things happen, and then on an EMUI device the service is bound as well. If it answers with "abc", AdSettings is updated to "abc".

I also want the exception case inside the handler covered. That includes `IdSupplier` not loading, `getOAID` throwing, or `args` being null so that the loop throws. All of these are caught by `catch (Exception e)` and leave `oaidObject` null. So I set an `onSupport` flag as soon as the method name matches `ON_SUPPORT`. After the try/catch and the logging, I ask for the fallback whenever `onSupport` is true and `oaidObject` is null or prints as empty. Calls to other listener methods keep being ignored, and the handler still returns null in every case.

I considered putting the fallback into `onLog`, since the handler already calls it with "" when nothing was read. But `onLog` is the `LogListener` contract, and it may well be used elsewhere as a plain logging hook. It also would not be reached when the handler's reading throws before `onLog` runs. Triggering from the handler keeps `onLog` as it is and covers the exception path. The handler is a non-static inner class, so it can call a private method of the outer helper directly.

Because the bind can now be requested from two places, it moves into one private method, `bindOpenIdService`. That method does what the inline block did: build a fresh `OaidServiceConnection`, set `serviceCallback`, create the intent with the same action and package, call `bindService` with `BIND_AUTO_CREATE` and keep the result in `bound`. Before binding, it returns early when `bound` is already true or `isEmui()` is false. It keeps the connection in `serviceConnection` only when the bind succeeded.

The early return on `bound` matters now. OnSupport may arrive synchronously inside `InitSdk`, or later on another thread. A second `fetchOaid` on the same helper used to overwrite `serviceConnection` while the first connection was still bound, leaking it. The unbind in the callback would then only ever release the newest one.

Threading is the main edge case. OnSupport is delivered by the SDK on a thread I do not control, and the service callback probably arrives on the main thread. I make `bindOpenIdService` synchronized on the helper. The unbind part of `serviceCallback` takes the same lock through `OaidHelper.this`. After unbinding, the callback clears `bound` and `serviceConnection`, so the same connection cannot be unbound twice if the callback fires again, and a later fetch may bind anew. The comment on `bound` has to say that it is now cleared again.

The constructor deliberately ignores a null context. The old inline block would then have thrown a NullPointerException from `fetchOaid`. Now the bind may run from the SDK's thread, where such an exception would escape into foreign code, so the method logs through `Logger.logDebugIfEnabled` and returns instead. When `bindService` returns false, the behaviour stays as before: no unbind is attempted. Leaving `bound` false also means a later request may try again.

Nothing changes for callers. AdSettings constructs the helper with a context and calls `fetchOaid()`, and `createCacheHelper` just returns a new instance. Both still compile and behave the same on devices where the SDK delivers an id, because the fallback is neither triggered nor able to overwrite a good value there. The only observable differences are the corrected value from the service, and the extra bind on EMUI devices where the SDK could not start or reported no id.

The file header, the comment on the `Class.forName` lines, the comment on the `InitSdk` call and the fallback comment all describe the old rule. Each gets rewritten to the new one. I avoid naming the vendor in new comments and call it the open-id service. One limit remains that I do not paper over: if the SDK starts but never calls OnSupport, no fallback happens, because there is no timeout here. The task asks only for the failed-start and empty-answer cases.

A test should pin down several cases. The service callback must store `resultValue` itself in AdSettings. A missing `IIdentifierListener` with `MdidSdkHelper` present must lead to a bind on EMUI and none elsewhere. An `InvocationTargetException` from `InitSdk` must lead to a bind. An OnSupport with an empty or null `getOAID` must lead to a bind, while one with a non-empty id must not. Two requests before the callback must yield a single `bindService` call. After the callback, `unbindService` must run exactly once, and a later fetch must be able to bind again.

@@ -2,9 +2,10 @@
  * Obtains the device's OAID and stores it in AdSettings through setAdSlotId. fetchOaid looks up
  * MdidSdkHelper by reflection and calls its InitSdk with a dynamic proxy of IIdentifierListener;
  * the proxy's handler reads the id from the IdSupplier argument of OnSupport and reports it back
- * through onLog, which keeps it in the oaid field. When neither class can be loaded and isEmui is
- * true, it binds the service named by the intent action instead and unbinds once
- * OaidServiceConnection's callback delivers a result.
+ * through onLog, which keeps it in the oaid field. When isEmui is true, the service named by the
+ * intent action serves as a fallback: it is bound when InitSdk cannot be reached or fails, and
+ * also when OnSupport arrives without an id. At most one bind is pending at a time; it is
+ * unbound once OaidServiceConnection's callback delivers a result, whose value is then stored.
  */
 package app.oaid;
 
@@ -28,7 +29,8 @@
 public final class OaidHelper implements LogListener {
 
     /**
-     * Result of bindService; unbindService is called only when it is true.
+     * Result of bindService; unbindService is called only when it is true. It is cleared again
+     * once the callback has unbound, so a bind is never made twice at the same time.
      */
     private boolean bound = false;
     private String oaid;
@@ -42,12 +44,19 @@
         public void onIdResult(boolean supported, String resultValue,
                 boolean isSupported) {
             if (supported) {
-                AdSettings.getInstance().setAdSlotId(oaid == null ? "" : oaid.toString());
+                // Keep the delivered value first so that AdSettings receives it rather than
+                // whatever an earlier attempt left in the field.
                 oaid = resultValue;
-            }
-            // Unbinds after any result, supported or not, provided the bind succeeded.
-            if (serviceConnection != null && bound) {
-                context.unbindService(serviceConnection);
+                AdSettings.getInstance().setAdSlotId(oaid == null ? "" : oaid);
+            }
+            // Unbinds after any result, supported or not, provided the bind succeeded; the
+            // connection is then released so that a later request may bind again.
+            synchronized (OaidHelper.this) {
+                if (serviceConnection != null && bound) {
+                    context.unbindService(serviceConnection);
+                }
+                bound = false;
+                serviceConnection = null;
             }
         }
     };
@@ -72,11 +81,11 @@
         String errMsg = "";
         Class<?> msaSdkClz = null;
         Class<?> identifierClz = null;
+        boolean msaStarted = false;
 
         try {
-            // Class.forName throws on the first missing class, so if MdidSdkHelper is absent both
-            // variables stay null; if only the listener interface is missing, msaSdkClz stays set
-            // and the fallback below is skipped.
+            // Class.forName throws on the first missing class; whichever of the two is missing,
+            // the SDK is not started and the fallback below is tried instead.
             msaSdkClz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             identifierClz = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
 
@@ -92,8 +101,9 @@
                         new Class[] {identifierClz}, handler);
 
                 // InitSdk is static, hence the null receiver; exceptions it throws arrive wrapped
-                // in InvocationTargetException and are only logged.
+                // in InvocationTargetException, are logged and leave the SDK marked as not started.
                 msaSdkInit.invoke(null, this.context, true, idsdk);
+                msaStarted = true;
             }
 
         } catch (ClassNotFoundException e) {
@@ -110,15 +120,10 @@
             Logger.logDebugIfEnabled(errMsg);
         }
 
-        // fall back to the Huawei service only when the MSA SDK is absent
-        if (identifierClz == null && msaSdkClz == null && isEmui()) {
-            serviceConnection = new OaidServiceConnection();
-            serviceConnection.setCallback(serviceCallback);
-            final Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-            intent.setPackage("com.huawei.hwid");
-            // bindService returns false when no matching service is found, and bound then keeps
-            // the callback from unbinding.
-            bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // fall back to the open-id service whenever the SDK could not be started; an OnSupport
+        // without an id asks for the same fallback from the invocation handler
+        if (!msaStarted) {
+            bindOpenIdService();
         }
     }
 
@@ -146,6 +151,30 @@
                 RomDetector.getRomType().name());
     }
 
+    /**
+     * 绑定开放ID服务获取OAID
+     *
+     * Used when the SDK could not be started or reported no id. Only EMUI is served, and while a
+     * bind is still pending any further request is ignored.
+     */
+    private synchronized void bindOpenIdService() {
+        if (bound || !isEmui()) {
+            return;
+        }
+        if (context == null) {
+            Logger.logDebugIfEnabled("bind oaid service failed, info: context is null");
+            return;
+        }
+        OaidServiceConnection connection = new OaidServiceConnection();
+        connection.setCallback(serviceCallback);
+        final Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+        intent.setPackage("com.huawei.hwid");
+        // bindService returns false when no matching service is found; bound then keeps the
+        // callback from unbinding and lets a later request try again.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceConnection = bound ? connection : null;
+    }
+
     private class OaidInvocationHandler implements InvocationHandler {
 
         String GET_OAID = "getOAID";
@@ -161,12 +190,14 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             String msg = "";
             Object oaidObject = null;
+            boolean onSupport = false;
             try {
                 if (method != null) {
                     String methodName = method.getName();
                     // Only OnSupport is handled; calls to any other method are ignored and every
                     // call returns null.
                     if (ON_SUPPORT.equals(methodName)) {
+                        onSupport = true;
                         idSupplierClz = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
 
                         if (idSupplierClz != null) {
@@ -194,6 +225,11 @@
             if (!TextUtils.isEmpty(msg)) {
                 Logger.logDebugIfEnabled(msg);
             }
+            // An OnSupport that yields no id, including one whose reading failed, hands over to
+            // the open-id service.
+            if (onSupport && (oaidObject == null || TextUtils.isEmpty(oaidObject.toString()))) {
+                bindOpenIdService();
+            }
             return null;
         }
 
